The bill presenter's three requests (bill, merchant code and dimension list) each repeat the same long block. Each one turns the map into a JSON body, registers the subscription, picks a tag from retCode "SUCCESS" or "FAILED", falls back to an exception tag, and sends transport errors to showError. Because the copies are nearly identical, a fix or a new request type has to be made three times, and the copies can drift apart unnoticed. The three paths should share one definition of this flow. Every tag, loading-message call and error route the view receives today must stay exactly as it is.

The presenter has three private loaders, each reached from fetch by an exact type string. Each loader builds its request body the same way: it serializes the params map with a new Gson and wraps the string with okhttp3.RequestBody.create and the "application/json" media type. Each then passes an anonymous Observer to a MerchantRepository method. That observer always hands its Disposable to addDisposable in onSubscribe and leaves onComplete empty. Its onNext compares retCode against "SUCCESS" and "FAILED" inside a try, and its onError calls view.showError.

The only real differences among the three observers are the entity type, the view method called (showBill, showMerchantCode, showDimensionList), the tag prefix, and the exception tag. The bill path also calls hideLoading in two places: first thing in onNext, and after showError in onError. Everything else is copied verbatim, about forty lines per request. That is the weakness. The retCode dispatch, including its odd but deliberate behaviour on a null retCode, exists in three copies. Nothing ties them together except care.

My plan is to pull the shared shape into two helpers. The first is a small private method that turns the params map into the JSON request body. It is a pure extraction of the two lines every loader now starts with. The second is a private abstract inner observer class parameterised on the entity type. It owns onSubscribe, the retCode dispatch in onNext, the plain onError and the empty onComplete. It leaves two things to each request: reading the retCode from its entity, and delivering the entity with a tag to the right view method.

I considered passing functional interfaces instead of subclassing. That would need Java 8 lambdas or new interface types, and the file's style is anonymous inner classes throughout. An abstract inner class keeps that style. The loaders still read as "call this repository method with an anonymous observer". The bill loader can override onNext and onError and wrap the shared behaviour with its hideLoading calls through super.

Because the class is a non-static inner class, it can reach view and addDisposable exactly as the anonymous observers do today.

The tags need care. The success and failure tags are always a prefix followed by "Success" or "Failed": "billSuccess"/"billFailed", "merchantCodeSuccess"/"merchantCodeFailed", "dimensionListSuccess"/"dimensionListFailed". The constructor can build both from a prefix. The exception tag does not follow the pattern for the bill request. That request sends the bare "Exception", while the other two send "merchantCodeException" and "dimensionListException". So I pass the exception tag to the constructor explicitly rather than deriving it, and the bill's bare tag survives unchanged.

The null behaviour has to stay exact. Today, a null retCode makes getRetCode().equals throw a NullPointerException inside the try, and the catch delivers the entity with the exception tag. A null entity also throws inside the try, because the getter call is there, and the catch then delivers null with the exception tag. In the shared onNext I read the retCode through the abstract accessor inside the try block. Both cases keep landing in the catch.

Likewise, a view method that throws after a successful match still triggers a second delivery with the exception tag. The delivery call sits inside the same try, as it does now. I keep that quirk. Changing it would be a behaviour change the view may depend on.

One small difference is that the shared onNext reads retCode once into a local and compares it twice. The current code calls getRetCode() once for the "SUCCESS" check and again for "FAILED". These are plain getters on response models, so the results are the same. It only saves a redundant call.

The ordering around the loading message must stay the same. In the bill path, onNext now calls view.hideLoading() and then runs the dispatch. The override calls hideLoading first and then super.onNext, so the order holds. onError now calls showError and then hideLoading. The override calls super.onError first, which is showError, and then hideLoading. The merchant-code and dimension-list observers override neither method, so they keep not touching the loading message. The javadoc on loadMerchantCode, which says so, stays true.

The view.showMessage call with R.string.lode before the request stays in loadBill where it is.

Two worked examples make this concrete. Take fetch with type "byMerchant" and a response whose retCode is "FAILED". Today the anonymous observer's first equals is false, the second is true, and the view receives showMerchantCode(entity, "merchantCodeFailed"). Under the new code the observer was built with prefix "merchantCode", so failedTag is "merchantCodeFailed". retCodeOf returns "FAILED", the second branch runs, and deliver calls showMerchantCode with the same tag.

Now take type "bill" and a DealflowEntity whose retCode is null. Today hideLoading runs, the equals call throws, and showBill(entity, "Exception") follows. Under the new code the override calls hideLoading, super.onNext reads null, the equals call throws, and deliver calls showBill with exceptionTag "Exception". Same calls, same order.

A retCode such as "PENDING" still produces no view call in either version.

Several comments need to move with the code. The long comment in the bill onNext describes the tag rules in terms of showBill. It now belongs on the shared observer, written generally in terms of prefix and delivery. The onSubscribe comment about addDisposable running before any result moves into the shared onSubscribe. The note on the bill onError that transport errors go to showError stays on the override. The header comment says each loader "subscribes an Observer whose onNext reads retCode", and that should now say the loaders share one tagging observer. The class javadoc can mention the shared flow too.

Imports stay as they are. Gson, Observer and Disposable are all still used, in the helper, the inner class declaration and onSubscribe. okhttp3 is still referenced by fully qualified name, as before. Nothing public changes: fetch keeps its signature, the constructor is untouched, and RunningFragment's construction of the presenter with itself and its activity compiles as before.

The repository methods queryGroupOrderList, getByMerchantCode and getChildOrder probably accept a plain Observer of the entity type. A subclass of an Observer implementation satisfies that signature.

A test for this would use a fake view and a repository stub that emits a chosen entity. It should pin down, for each of the three types, the tag delivered for "SUCCESS", "FAILED", an unknown code and a null code. It must especially confirm that the bill path still sends the bare "Exception" while the others send their prefixed exception tags. It should also check that hideLoading is called before showBill on success and after showError on error for the bill request, and never for the other two.

@@ -2,7 +2,8 @@
  * Runs one of three merchant requests, picked by a type string, and reports each reply to the bill
  * view with a tag built from the request name and its outcome. fetch maps "bill", "byMerchant" and
  * "DimensionList" to a loader. Each loader serializes the map to JSON, posts it through a fresh
- * MerchantRepository and subscribes an Observer whose onNext reads retCode. Only the bill request
+ * MerchantRepository and subscribes a shared tagging observer whose onNext reads retCode and picks
+ * the tag from the request's prefix. Only the bill request
  * shows and hides a loading message; the other two report without touching it. Failures of the
  * call itself go to showError instead of a tagged callback.
  */
@@ -26,7 +27,7 @@
 
 /**
  * Presenter for the bill, merchant-code and dimension-list requests. Each one sends the map as
- * JSON and reports to the view with a tag for the outcome.
+ * JSON and reports to the view with a tag for the outcome, through one shared observer flow.
  */
 public class BillPresenterImpl extends BasePresenter<BillContract.BillView> implements BillContract.BillPresenter {
 
@@ -53,52 +54,97 @@
 
     }
 
+    /**
+     * Serializes the request map to a JSON body, the form every merchant request here is posted in.
+     */
+    private okhttp3.RequestBody jsonBody(HashMap<String, Object> params) {
+        String jsonObject = new Gson().toJson(params);
+        return okhttp3.RequestBody.create(okhttp3.MediaType.parse("application/json"), jsonObject);
+    }
+
+    /**
+     * Observer shared by the three requests. With retCode "SUCCESS" the view gets the prefix plus
+     * "Success", with "FAILED" it gets the prefix plus "Failed", and with any other value it gets
+     * nothing. If retCode is null, or the delivery throws, the catch sends the entity with the
+     * exception tag, a second call if the delivery had already run. Failures of the call itself go
+     * to showError.
+     */
+    private abstract class TaggedObserver<T> implements Observer<T> {
+
+        private final String successTag;
+        private final String failedTag;
+        private final String exceptionTag;
+
+        TaggedObserver(String tagPrefix, String exceptionTag) {
+            this.successTag = tagPrefix + "Success";
+            this.failedTag = tagPrefix + "Failed";
+            this.exceptionTag = exceptionTag;
+        }
+
+        abstract String retCodeOf(T entity);
+
+        abstract void deliver(T entity, String tag);
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            // onSubscribe runs before any result, so the subscription is handed to the base
+            // presenter's addDisposable before onNext or onError can fire.
+            addDisposable(d);
+        }
+
+        @Override
+        public void onNext(T entity) {
+            try {
+                String retCode = retCodeOf(entity);
+                if (retCode.equals("SUCCESS")) {
+                    deliver(entity, successTag);
+                } else if (retCode.equals("FAILED")) {
+                    deliver(entity, failedTag);
+                }
+            } catch (Exception e) {
+                deliver(entity, exceptionTag);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            view.showError(e);
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
+
     private void loadBill(MerchantRepository merchantRepository, HashMap<String, Object> params) {
 
         // The loading text is hidden in onNext before the tag is chosen, and in onError after the
         // error is shown, so either end of the request clears it.
         view.showMessage(BaseApplication.getInstance().getString(R.string.lode));
-        String jsonObject = new Gson().toJson(params);
-        merchantRepository.queryGroupOrderList(okhttp3.RequestBody.create(okhttp3.MediaType.parse("application/json"), jsonObject), new Observer<DealflowEntity>() {
+        // The bill request tags its catch with the bare "Exception", not a prefixed one.
+        merchantRepository.queryGroupOrderList(jsonBody(params), new TaggedObserver<DealflowEntity>("bill", "Exception") {
             @Override
-            public void onSubscribe(Disposable d) {
-                // onSubscribe runs before any result, so the subscription is handed to the base
-                // presenter's addDisposable before onNext or onError can fire.
-                addDisposable(d);
+            String retCodeOf(DealflowEntity dealflowEntity) {
+                return dealflowEntity.getRetCode();
+            }
+
+            @Override
+            void deliver(DealflowEntity dealflowEntity, String tag) {
+                view.showBill(dealflowEntity, tag);
             }
 
             @Override
             public void onNext(DealflowEntity dealflowEntity) {
                 view.hideLoading();
-
-                try {
-                    // With retCode "SUCCESS" the view gets "billSuccess", with "FAILED" it gets
-                    // "billFailed", and with any other value it gets nothing. If retCode is null,
-                    // or showBill throws, the catch sends the entity tagged "Exception", a second
-                    // call if showBill had already run.
-                    if (dealflowEntity.getRetCode().equals("SUCCESS")) {
-                        view.showBill(dealflowEntity, "billSuccess");
-                    } else if (dealflowEntity.getRetCode().equals("FAILED")) {
-                        view.showBill(dealflowEntity, "billFailed");
-                    }
-                } catch (Exception e) {
-                    view.showBill(dealflowEntity, "Exception");
-
-                }
-
-
+                super.onNext(dealflowEntity);
             }
 
             @Override
             public void onError(Throwable e) {
                 // Transport and parse errors skip the tag path and go to showError.
-                view.showError(e);
+                super.onError(e);
                 view.hideLoading();
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         });
 
@@ -109,37 +155,17 @@
      * hideLoading.
      */
     private void loadMerchantCode(MerchantRepository merchantRepository, HashMap<String, Object> params) {
-        String jsonObject = new Gson().toJson(params);
-        merchantRepository.getByMerchantCode(okhttp3.RequestBody.create(okhttp3.MediaType.parse("application/json"), jsonObject), new Observer<ByMerchantCodeEntity>() {
+        // The catch here uses the prefixed tag "merchantCodeException", not the bare "Exception"
+        // used by loadBill.
+        merchantRepository.getByMerchantCode(jsonBody(params), new TaggedObserver<ByMerchantCodeEntity>("merchantCode", "merchantCodeException") {
             @Override
-            public void onSubscribe(Disposable d) {
-                addDisposable(d);
+            String retCodeOf(ByMerchantCodeEntity byMerchantCodeEntity) {
+                return byMerchantCodeEntity.getRetCode();
             }
 
             @Override
-            public void onNext(ByMerchantCodeEntity byMerchantCodeEntity) {
-                try {
-                    if (byMerchantCodeEntity.getRetCode().equals("SUCCESS")) {
-                        view.showMerchantCode(byMerchantCodeEntity, "merchantCodeSuccess");
-                    } else if (byMerchantCodeEntity.getRetCode().equals("FAILED")) {
-                        view.showMerchantCode(byMerchantCodeEntity, "merchantCodeFailed");
-                    }
-                } catch (Exception e) {
-                    // The catch here uses the prefixed tag "merchantCodeException", not the bare
-                    // "Exception" used by loadBill.
-                    view.showMerchantCode(byMerchantCodeEntity, "merchantCodeException");
-
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                view.showError(e);
-            }
-
-            @Override
-            public void onComplete() {
-
+            void deliver(ByMerchantCodeEntity byMerchantCodeEntity, String tag) {
+                view.showMerchantCode(byMerchantCodeEntity, tag);
             }
         });
 
@@ -147,38 +173,18 @@
     }
 
     private void loadDimensionList(MerchantRepository merchantRepository, HashMap<String, Object> params) {
-        String jsonObject = new Gson().toJson(params);
         // The getChildOrder request answers with DimensionListBeans, which the view receives under
         // tags prefixed "dimensionList". As with the merchant-code request, there is no loading
         // message.
-        merchantRepository.getChildOrder(okhttp3.RequestBody.create(okhttp3.MediaType.parse("application/json"), jsonObject), new Observer<DimensionListBeans>() {
+        merchantRepository.getChildOrder(jsonBody(params), new TaggedObserver<DimensionListBeans>("dimensionList", "dimensionListException") {
             @Override
-            public void onSubscribe(Disposable d) {
-                addDisposable(d);
+            String retCodeOf(DimensionListBeans dimensionListBeans) {
+                return dimensionListBeans.getRetCode();
             }
 
             @Override
-            public void onNext(DimensionListBeans dimensionListBeans) {
-
-                try {
-                    if (dimensionListBeans.getRetCode().equals("SUCCESS")) {
-                        view.showDimensionList(dimensionListBeans, "dimensionListSuccess");
-                    } else if (dimensionListBeans.getRetCode().equals("FAILED")) {
-                        view.showDimensionList(dimensionListBeans, "dimensionListFailed");
-                    }
-                } catch (Exception e) {
-                    view.showDimensionList(dimensionListBeans, "dimensionListException");
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                view.showError(e);
-            }
-
-            @Override
-            public void onComplete() {
-
+            void deliver(DimensionListBeans dimensionListBeans, String tag) {
+                view.showDimensionList(dimensionListBeans, tag);
             }
         });
     }
